Coord3dDouble holds three components but offers nothing beyond getters and setters. Code that works with 3D points has to spell out distances, differences, sums, scaling, dot and cross products, normalisation and midpoints by hand. It does so through getX, getY and getZ again and again, and every copy of that arithmetic can get a sign or an axis wrong. The class should offer these basic 3D vector operations itself. They should accept any Coordinate, treat a missing Z as 0 as fromCoordinate already does, return new objects, and leave both this coordinate and the argument unchanged.

Today the class is a plain holder. It has the three fields, accessors that read and write them, a copy that builds a new Coord3dDouble, the data-object plumbing, and a static fromCoordinate that lifts any Coordinate into 3D by reading getX, getY and getZ. Nothing in it lets a caller treat the value as a point in space or as a vector, even though that is what a 3D coordinate is mostly used for.

The cost of that gap shows in the code that uses the class. One detector computes a segment length as Math.hypot(end.getX() - start.getX(), end.getY() - start.getY()). A profile point computes Math.abs(coord0.getZ() - coord1.getZ()). Other callers set components one at a time to build a derived point. Each of these repeats small pieces of vector arithmetic inline, and none of them is obviously right at a glance. A cross product in particular is easy to write with one component swapped.

I want the class to carry the handful of operations that keep coming back: a 3D distance, a distance in X and Y only, the sum and difference of two coordinates, scaling by a factor, the dot and cross products, the length, a normalised copy, and linear interpolation with a midpoint shortcut. These belong here, not in some utility elsewhere, because they depend only on the three components this class owns.

The first design question is the parameter type. The other side could be required to be a Coord3dDouble, but callers often hold a plain Coordinate, a 2D one or the result of a transform. fromCoordinate already sets the rule for those: it reads through getX, getY and getZ, so a 2D coordinate contributes Z 0 and M is dropped. I follow the same rule. Every operation takes a Coordinate for the other operand and reads it through the getters. For this object I read the fields directly, as getPropertyValue and copy already do. A 2DM coordinate (1,2) with M 5 therefore behaves exactly like (1,2,0), which matches what the fromCoordinate comment already promises.

The second question is whether the operations mutate this object. The class is mutable, and an in-place add would save an allocation. But copy exists precisely so that CRSCoordinate.copy and transformTo do not change the held coordinate, and shared coordinates are exactly where in-place arithmetic would surprise someone. So every vector-valued result is a new Coord3dDouble. Neither this object nor the argument changes. That keeps plus, minus, times, normalized, cross and interpolate free of side effects, and the class documentation says so.

Naming matters because Coordinate is a base class I do not control from here, and a short name like distance or add could collide with something defined there now or later. I use names that say what they measure or do: distance3d and distance2d, length3d, plus, minus, times, dot, cross, normalized, interpolate and midpoint. distance2d is worth having next to distance3d because of the Z rule. Measuring from a 3D point to a 2D one with distance3d measures down to height 0, which is rarely what someone means when they want a ground distance. distance2d makes the ground distance explicit and ignores Z on both sides, exactly like the Math.hypot line mentioned above.

For distance2d I use Math.hypot, which avoids intermediate overflow and matches what callers already write. For distance3d and length3d I use the square root of the summed squares, since the standard library has no three-argument hypot. With coordinates in projected metres, as in the traffic-sign detector values around 247669 and 5405641, the squares stay far below overflow, so this is not a practical concern.

normalized needs a decision for a vector with no direction. Dividing by a length of 0 would give NaN or infinite components without complaint, and those would spread silently into whatever uses them. I prefer to fail loudly. If the length is 0, NaN or infinite, normalized throws IllegalStateException and the message carries the length. A finite non-zero length divides through as expected. The edge case a test should pin down is (0,0,0): it must throw, not return NaNs. A component set to NaN must also throw.

For interpolate the convention is t 0 gives a, t 1 gives b, and values outside 0..1 extrapolate along the same line. I write it as a + (b - a) * t per component, so the start point comes back exactly at t 0 for ordinary values. midpoint is simply interpolate at 0.5. Both are static, next to fromCoordinate, because neither operand is privileged and either may be a plain Coordinate.

The cross product follows the right-handed convention: (y·oz − z·oy, z·ox − x·oz, x·oy − y·ox). I read the other operand's three getters once into locals, both for clarity and so that an unusual Coordinate implementation is queried only once per component.

Some examples show what this gives. Take this = (1,2,3) and other = (4,6,3). Today a caller has to write the arithmetic out. With the new methods, distance3d gives the square root of 9 + 16 + 0, which is 5, and distance2d also gives 5 because the Z values agree. minus gives (-3,-4,0) and plus gives (5,8,6). With other = (4,6,10) instead, distance2d still gives 5, while distance3d gives the square root of 9 + 16 + 49, which is the square root of 74. For the cross product, (1,0,0) crossed with (0,1,0) gives (0,0,1), and the reverse order gives (0,0,-1). (3,0,4).normalized() gives (0.6,0,0.8), and length3d of the original is 5.

Nothing existing changes behaviour. The constructors, accessors, copy, getByteSize, getComponentNames and the property lookups are untouched. The new methods add no state, so getByteSize and the data-object contract stay as they are. All existing callers compile and behave as before. They can move to the new methods later, one by one.

The documentation has to follow. The header comment describing the class gains a paragraph on the vector operations: the Z-reads-as-0 rule for arguments, M being ignored, and the guarantee that no operation changes this or its argument. The class Javadoc gets a short note to the same effect. Each method carries its own short comment stating the 2D rule where it applies, so the behaviour against a 2D coordinate is never a surprise. Tests should cover each operation against a 3D and a 2D argument. They should check that the operands are unchanged afterwards, compare distance2d against distance3d when Z differs, and check the right-handed sign of cross, the extrapolating interpolate and the zero-length normalized.

@@ -5,6 +5,12 @@
  * separate objects from those of Coord2dDouble, and lookups compare definitions by reference, so a
  * definition taken from a 2D coordinate is not recognised here and leads to
  * PropertyNotFoundException.
+ *
+ * Because the three components are kept together, the class also offers the plain 3D vector
+ * operations that callers otherwise write out by hand: distances, sums, differences, scaling,
+ * dot and cross products, length, normalisation and linear interpolation. They read any
+ * Coordinate argument through getX, getY and getZ, so a 2D argument counts with Z 0 and M is
+ * ignored, and none of them changes this coordinate or the argument.
  */
 package com.torvibex.orbit.core.coordinate.ext3d;
 
@@ -20,6 +26,9 @@
 
 /**
  * A 3D coordinate of doubles.
+ * <p>
+ * Besides holding the values, it can be used as a 3D vector; the vector operations return new
+ * objects and leave their inputs unchanged.
  */
 public class Coord3dDouble extends Coordinate {
     /** X property. */
@@ -75,6 +84,24 @@
         return new Coord3dDouble(coordinate.getX(), coordinate.getY(), coordinate.getZ());
     }
 
+    /**
+     * Returns the point at fraction t along the straight line from a to b; t 0 gives a, t 1
+     * gives b, and values outside 0..1 extrapolate along the same line. A missing Z reads as 0.
+     */
+    public static Coord3dDouble interpolate(Coordinate a, Coordinate b, double t) {
+        return new Coord3dDouble(
+                a.getX() + (b.getX() - a.getX()) * t,
+                a.getY() + (b.getY() - a.getY()) * t,
+                a.getZ() + (b.getZ() - a.getZ()) * t);
+    }
+
+    /**
+     * Returns the point halfway between a and b. A missing Z reads as 0.
+     */
+    public static Coord3dDouble midpoint(Coordinate a, Coordinate b) {
+        return interpolate(a, b, 0.5);
+    }
+
     @Override
     public double getX() {
         return x;
@@ -107,6 +134,27 @@
         this.z = z;
     }
 
+    /**
+     * Returns the length of this coordinate taken as a vector from (0,0,0).
+     */
+    public double length3d() {
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
+     * Returns a new coordinate pointing the same way as this one with length 1.
+     *
+     * @throws IllegalStateException if the length of this coordinate is 0 or not a finite
+     *         number, so that it has no direction
+     */
+    public Coord3dDouble normalized() {
+        double length = length3d();
+        if (length == 0.0 || Double.isNaN(length) || Double.isInfinite(length)) {
+            throw new IllegalStateException("Cannot normalize a coordinate of length " + length);
+        }
+        return new Coord3dDouble(x / length, y / length, z / length);
+    }
+
     @Override
     public String[] getComponentNames() {
         // Cloned so that a caller editing the array cannot change the names shared by all
@@ -121,10 +169,50 @@
         return new Coord3dDouble(x, y, z);
     }
 
+    /**
+     * Returns this coordinate plus other, component by component. A missing Z in other reads as 0.
+     */
+    public Coord3dDouble plus(Coordinate other) {
+        return new Coord3dDouble(x + other.getX(), y + other.getY(), z + other.getZ());
+    }
+
+    /**
+     * Returns this coordinate minus other, that is the vector from other to this coordinate. A
+     * missing Z in other reads as 0.
+     */
+    public Coord3dDouble minus(Coordinate other) {
+        return new Coord3dDouble(x - other.getX(), y - other.getY(), z - other.getZ());
+    }
+
+    /**
+     * Returns this coordinate with every component multiplied by factor.
+     */
+    public Coord3dDouble times(double factor) {
+        return new Coord3dDouble(x * factor, y * factor, z * factor);
+    }
+
     @Override
     public long getByteSize() {
         // Three 8-byte doubles on top of the object size reported by MemoryUse.
         return MemoryUse.getObjectSize() + 24;
+    }
+
+    /**
+     * Returns the straight-line distance to other in three dimensions. A missing Z in other
+     * reads as 0, so measuring to a 2D coordinate measures to height 0, not along the ground.
+     */
+    public double distance3d(Coordinate other) {
+        double dx = other.getX() - x;
+        double dy = other.getY() - y;
+        double dz = other.getZ() - z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Returns the distance to other measured in X and Y only, ignoring Z on both sides.
+     */
+    public double distance2d(Coordinate other) {
+        return Math.hypot(other.getX() - x, other.getY() - y);
     }
 
     @Override
@@ -158,4 +246,22 @@
             throw new PropertyNotFoundException(definition);
         }
     }
+
+    /**
+     * Returns the dot product of this coordinate and other. A missing Z in other reads as 0.
+     */
+    public double dot(Coordinate other) {
+        return x * other.getX() + y * other.getY() + z * other.getZ();
+    }
+
+    /**
+     * Returns the right-handed cross product of this coordinate and other, in that order, so that
+     * (1,0,0) crossed with (0,1,0) gives (0,0,1). A missing Z in other reads as 0.
+     */
+    public Coord3dDouble cross(Coordinate other) {
+        double ox = other.getX();
+        double oy = other.getY();
+        double oz = other.getZ();
+        return new Coord3dDouble(y * oz - z * oy, z * ox - x * oz, x * oy - y * ox);
+    }
 }
